The nightmare stone's Shift tooltip reads the harmful-effect count from a single static value. Every stack and every player shares that value, and it is overwritten by whichever wearer ticked last. In multiplayer, or with several stones, a tooltip can show another player's bonus.

Each stone should show the count of the player actually wearing it. The totals should appear as whole percents ("21%", not "21.0%"). The per-effect percents in the tooltip should also come from the same numbers the attribute bonuses use, so the two cannot drift apart.

Today `curioTick` recomputes the harmful-effect count with `aLvl(player)` on every tick, on both sides, and writes it into the public static float `lvl`. The Shift branch of `appendHoverText` multiplies that static by 7, 9, 7, 6 and 10 and prints the result. The field's own comment says it is shared by every stack and player and holds the count of whoever ticked the item last. That is the cause of the wrong tooltip. If player A wears a stone with three harmful effects and player B wears one with none, the stored value flips between 3 and 0 depending on tick order. Curios probably ticks curios of other nearby players on the client as well, so even the local tooltip is exposed. On an integrated server the server thread writes the same static in the same JVM.

The count has to live with the stack, not the class. Each stone is worn by at most one player, so the stack is the natural owner of "the count of my wearer". An `ItemStack` tag is the storage the file can reach without new dependencies: `getOrCreateTag`, `getTag` and `removeTagKey` are plain `ItemStack` API, and only `CompoundTag` needs a new import. I keep a public key constant so other code can read the same key, plus a public static `storedLvl(ItemStack)` that returns the stored int, or 0 when there is no tag. `CompoundTag.getInt` already returns 0 for a missing key.

I also considered keying a map by player UUID inside the class. That still needs a player to look up, and `appendHoverText` only gets the stack, a level, the tooltip list and a flag. It would also grow without bound and need cleanup. The stack tag avoids all of that.

The static `lvl` itself stays. It is public and other code may read it. `curioTick` still assigns it exactly as before, so anything relying on it sees no change. Only its comment changes: it now says the tooltip no longer reads it. The old comment at the assignment, about the client write feeding the tooltip, becomes false and is replaced.

Writing the tag must not happen blindly every tick. A changed stack is probably what makes Curios decide to resync a slot. So the new code compares `storedLvl(stack)` with the freshly computed count and writes only on a difference. When the count falls to 0 it calls `removeTagKey` rather than storing a zero. A stone on a player without harmful effects then carries no extra data and matches a fresh stone. The count comes from `(int) newLvl`, which is exact because `aLvl` only ever increments a float from 0 by whole steps.

The write happens on both sides, like the rest of `curioTick`. On the client this keeps the tooltip current without waiting for a sync. On the server it is the copy that gets saved and probably synced to the owner. Both sides compute the count from the same synced effect list, so they agree.

The second part of the work is the numbers. `getAttributeModifiers` uses 0.07F, 0.06F, 0.07F, 0.09F and 0.1F. The tooltip hard-codes "7", "9", "7", "6", "10" twice, once as strings and once as multipliers of `lvl`. The comment even says they are the factors written as percents, which is the kind of duplication that drifts. I pull the five factors and the shared UUID into private constants. `getAttributeModifiers` then uses `lvl * SPEED_FACTOR` and so on with `MODIFIER_UUID`, and both tooltip blocks derive their percents from the same constants through a small `percent(float)` helper, `Math.round(factor * 100)`.

Rounding is needed because float products like 0.07F times 100 are not guaranteed to be exact. Rounding gives 7, 9, 7, 6 and 10, the same strings the tooltip prints today. The constants hold exactly the literals used now, so the modifier amounts stay bit-for-bit the same. The UUID string is unchanged too, so removal in `onUnequip` keeps working by UUID.

The mapping of tooltip lines to factors follows the current output: line 6 and line 8 show 7, line 7 shows 9, line 9 shows 6, line 10 shows 10. I map them to speed, attack speed, damage, armor and health in that order. The two lines showing 7 both take a 0.07 factor, so which of them gets which produces identical text.

The Shift totals now read `int count = storedLvl(pStack)` and print `count * percent(...)`. Because both operands are ints, the text loses its ".0". For the example player A with three harmful effects, the five lines today print "21.0%", "27.0%", "21.0%", "18.0%" and "30.0%", or the zeros of player B if B ticked last. After the change, A's stone always prints "21%", "27%", "21%", "18%" and "30%", and B's stone prints "0%" for each. That whole-percent form is a visible text change the task asks for. The non-Shift lines print "7%", "9%", "7%", "6%" and "10%" as before.

One edge case is a stone taken off while its wearer still has harmful effects. It keeps the last count it stored, because `curioTick` no longer runs for it. I do not clear it in `onUnequip`. The stack handed there is probably the previous-slot copy Curios keeps, so clearing it may not reach the real item. The stored number then reads as the count the stone last saw on its wearer, which is still far better than another player's live value. The next tick after re-equipping corrects it either way.

A second edge case is stacking. A stone with a stored count no longer has equal tags with a fresh stone. A curio belt is probably limited to a stack size of one, and a count of 0 removes the key, so this should not matter in practice.

A test should pin down the following. `storedLvl` on a new stack is 0. After a tick with three non-beneficial effects the stack reports 3. Clearing the effects and ticking again leaves the stack with no tag. Two stacks worn by different players keep different counts. `getAttributeModifiers` still returns amounts of `lvl * 0.07F` and the other factors under the same UUID. The per-effect percents come out as 7, 9, 7, 6 and 10.

@@ -18,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,9 +37,23 @@
 public class NightmareStone extends Nightmare {
     /**
      * Static, so one value is shared by every stack and player. It holds the count from the player
-     * who ticked this item last.
+     * who ticked this item last. The tooltip does not read it; each stack keeps its own wearer's
+     * count under LVL_TAG instead.
      */
     public static float lvl = 0;
+
+    /** Stack tag key holding the harmful-effect count of the player wearing that stack. */
+    public static final String LVL_TAG = "NightmareLvl";
+
+    // Shared by all five modifiers; see getAttributeModifiers.
+    private static final UUID MODIFIER_UUID = UUID.fromString("0ef61a2a-d91b-37b4-a10d-af67b917d543");
+
+    // Bonus per harmful effect, used both for the modifiers and for the tooltip numbers.
+    private static final float SPEED_FACTOR = 0.07F;
+    private static final float ATTACK_SPEED_FACTOR = 0.09F;
+    private static final float DAMAGE_FACTOR = 0.07F;
+    private static final float ARMOR_FACTOR = 0.06F;
+    private static final float HEALTH_FACTOR = 0.1F;
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -59,10 +74,20 @@
                     }
                 }
             }
-            // Written on the client too, which lets the tooltip on that side show the current
-            // count.
+            // Still written on both sides for code that reads the shared value.
             float newLvl = aLvl(player);
             lvl = newLvl;
+            // Each stack keeps the count of the player wearing it, so its tooltip never shows
+            // another player's effects. Only written when the count changes, so the stack is
+            // not changed on every tick; a count of 0 leaves no tag behind.
+            int count = (int) newLvl;
+            if (storedLvl(stack) != count) {
+                if (count == 0) {
+                    stack.removeTagKey(LVL_TAG);
+                } else {
+                    stack.getOrCreateTag().putInt(LVL_TAG, count);
+                }
+            }
         }
     }
 
@@ -85,11 +110,11 @@
         float lvl = aLvl(player);
         // All five modifiers share one fixed UUID, one per attribute, so reapplying them each tick
         // swaps the old modifier out and the bonus does not stack.
-        modifiers.put(Attributes.MOVEMENT_SPEED, new AttributeModifier(UUID.fromString("0ef61a2a-d91b-37b4-a10d-af67b917d543"), "moon", lvl * 0.07F, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        modifiers.put(Attributes.ARMOR, new AttributeModifier(UUID.fromString("0ef61a2a-d91b-37b4-a10d-af67b917d543"), "moon", lvl * 0.06F, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        modifiers.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(UUID.fromString("0ef61a2a-d91b-37b4-a10d-af67b917d543"), "moon", lvl * 0.07F, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        modifiers.put(Attributes.ATTACK_SPEED, new AttributeModifier(UUID.fromString("0ef61a2a-d91b-37b4-a10d-af67b917d543"), "moon", lvl * 0.09F, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        modifiers.put(Attributes.MAX_HEALTH, new AttributeModifier(UUID.fromString("0ef61a2a-d91b-37b4-a10d-af67b917d543"), "moon", lvl * 0.1F, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        modifiers.put(Attributes.MOVEMENT_SPEED, new AttributeModifier(MODIFIER_UUID, "moon", lvl * SPEED_FACTOR, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        modifiers.put(Attributes.ARMOR, new AttributeModifier(MODIFIER_UUID, "moon", lvl * ARMOR_FACTOR, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        modifiers.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(MODIFIER_UUID, "moon", lvl * DAMAGE_FACTOR, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        modifiers.put(Attributes.ATTACK_SPEED, new AttributeModifier(MODIFIER_UUID, "moon", lvl * ATTACK_SPEED_FACTOR, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        modifiers.put(Attributes.MAX_HEALTH, new AttributeModifier(MODIFIER_UUID, "moon", lvl * HEALTH_FACTOR, AttributeModifier.Operation.MULTIPLY_TOTAL));
         return modifiers;
     }
 
@@ -104,22 +129,23 @@
         pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.4").withStyle(ChatFormatting.RED));
         pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.5").withStyle(ChatFormatting.DARK_RED));
         pTooltip.add(Component.translatable(""));
-        // These five lines show the bonus per harmful effect. The numbers 7, 9, 7, 6 and 10 are
-        // the scaling factors in getAttributeModifiers written as percents.
-        pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.6").append("7").append("%").withStyle(ChatFormatting.RED));
-        pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.7").append("9").append("%").withStyle(ChatFormatting.RED));
-        pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.8").append("7").append("%").withStyle(ChatFormatting.RED));
-        pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.9").append("6").append("%").withStyle(ChatFormatting.RED));
-        pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.10").append("10").append("%").withStyle(ChatFormatting.RED));
+        // These five lines show the bonus per harmful effect, taken as percents from the same
+        // factors that getAttributeModifiers uses.
+        pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.6").append("" + percent(SPEED_FACTOR)).append("%").withStyle(ChatFormatting.RED));
+        pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.7").append("" + percent(ATTACK_SPEED_FACTOR)).append("%").withStyle(ChatFormatting.RED));
+        pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.8").append("" + percent(DAMAGE_FACTOR)).append("%").withStyle(ChatFormatting.RED));
+        pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.9").append("" + percent(ARMOR_FACTOR)).append("%").withStyle(ChatFormatting.RED));
+        pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.10").append("" + percent(HEALTH_FACTOR)).append("%").withStyle(ChatFormatting.RED));
         pTooltip.add(Component.translatable(""));
-        // While Shift is held, the totals are shown as lvl times each percent. lvl is a float, so
-        // a count of 3 shows "21.0%".
+        // While Shift is held, the totals are shown as this stack's stored count times each
+        // percent. The count is whole, so a count of 3 shows "21%".
         if (Screen.hasShiftDown()) {
-            pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.6").append("" + lvl * 7).append("%").withStyle(ChatFormatting.RED));
-            pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.7").append("" + lvl * 9).append("%").withStyle(ChatFormatting.RED));
-            pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.8").append("" + lvl * 7).append("%").withStyle(ChatFormatting.RED));
-            pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.9").append("" + lvl * 6).append("%").withStyle(ChatFormatting.RED));
-            pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.10").append("" + lvl * 10).append("%").withStyle(ChatFormatting.RED));
+            int count = storedLvl(pStack);
+            pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.6").append("" + count * percent(SPEED_FACTOR)).append("%").withStyle(ChatFormatting.RED));
+            pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.7").append("" + count * percent(ATTACK_SPEED_FACTOR)).append("%").withStyle(ChatFormatting.RED));
+            pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.8").append("" + count * percent(DAMAGE_FACTOR)).append("%").withStyle(ChatFormatting.RED));
+            pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.9").append("" + count * percent(ARMOR_FACTOR)).append("%").withStyle(ChatFormatting.RED));
+            pTooltip.add(Component.translatable("nightmarestone.moonstone.tooltip.10").append("" + count * percent(HEALTH_FACTOR)).append("%").withStyle(ChatFormatting.RED));
         } else {
             // Shown in place of the totals when Shift is not held.
             pTooltip.add(Component.translatable("Shift").withStyle(ChatFormatting.DARK_RED));
@@ -145,4 +171,18 @@
         }
         return size;
     }
+
+    /**
+     * Returns the harmful-effect count last stored on this stack by curioTick, or 0 when the
+     * stack has no stored count.
+     */
+    public static int storedLvl(ItemStack stack) {
+        CompoundTag tag = stack.getTag();
+        return tag != null ? tag.getInt(LVL_TAG) : 0;
+    }
+
+    // Turns a scaling factor such as 0.07F into the whole percent 7 for the tooltip.
+    private static int percent(float factor) {
+        return Math.round(factor * 100);
+    }
 }
